The characteristic-group command always returns every group of an instance, each with a consistent flag and a required flag. A caller that only wants the groups still needing work, such as a "what is left to do" view, has to fetch the full list and repeat the same sorting-out itself. Let callers ask the command for just the inconsistent groups, just the required ones, or those that are either, on both the classical and the KBO path. Group order and descriptions must stay right in a narrowed result. Calls that pass only a configuration and an instance must keep returning everything. Asking without saying which groups are wanted should fail with IpcCommandException.

The command takes a configuration ID and an instance ID and gives back one bean per group name, with a consistent flag and a required flag on each. Both flags are worked out inside getCsticsGroupsList, one group at a time, just before they are stored on the bean. Nothing lets the caller say which flag values it cares about, so every group is appended to the list whatever the two answers are.

That is fine for a screen that shows all groups as tabs. It is awkward for a caller that wants to point the user at what still needs attention. Such a caller has to walk the whole array, read two boxed flags, and remember that one is phrased positively and the other negatively: a group needs work when it is not consistent or when it is required. That rule is easy to invert by accident, and the command already holds both values at the moment it decides to append.

So the selection belongs in the loop, right after the flags are known and before they are written to the bean. At that point the classical and KBO differences are already settled, because the branch on kboMgr has assigned groupConsistent and groupRequired from either the instance or the manager. One test there covers both sources, and I do not need to touch how either flag is computed.

For the shape of the option I weigh two booleans against an enum. Two booleans, one for inconsistent and one for required, leave it unclear at the call site whether setting both means "and" or "or", and a call ending in true, false says nothing to a reader. An enum with ALL, INCONSISTENT, REQUIRED and OPEN names each case, and OPEN spells out the "or" in its own documentation. I nest it in the command as GroupFilter, since it only has meaning together with this command's flags.

Each constant carries its own accepts method taking the two flags. The alternative is a switch inside the loop, but then the meaning of a constant lives away from its declaration, and a later constant could be forgotten there. With an abstract method the compiler insists that every constant answers the question. The method stays package-private, because callers choose a filter and have no reason to evaluate one.

Existing callers must not notice anything. The configuration session calls the command with just the two IDs, so that signature stays and hands over to the new three-argument form with GroupFilter.ALL. ALL accepts any pair of flags, so the new test never skips a group on that route and the same beans are appended in the same order as now.

Take an instance with three groups: BASE is consistent and not required, MOTOR is conflicting and not required, COLOR is consistent and required. Today the result is always BASE, MOTOR, COLOR. Under the new code the two-argument call still gives those three. INCONSISTENT gives only MOTOR, REQUIRED gives only COLOR, and OPEN gives MOTOR and then COLOR. If MOTOR were conflicting and required at once, it would show up once under each of the three narrowing filters, never twice, because each name is visited once.

Descriptions deserve care, because names and descriptions are two parallel rows matched by position. If I compacted the name row before the loop, the positions would shift and a group could pick up its neighbour's text. Skipping inside the loop leaves the index on the full rows. With three names and two descriptions, where only the third group is inconsistent, the present code returns three beans with the last lacking a description. INCONSISTENT returns one bean, the third, still without a description, instead of one wearing the text of the first.

Null is the one value an enum parameter cannot rule out. Left alone it would fail only when the loop actually reaches a group, so the same mistaken call would pass quietly for an instance with no groups and blow up for another. I check it at the top of the new method, log it with errorT and throw IpcCommandException, the checked type this method already declares. Treating null as ALL would be friendlier on the surface, but it would hide a caller that meant to narrow the list and failed to. The check stands ahead of startMonitoring, so no measurement is opened that would then need closing.

An empty result needs honest wording. On the KBO path without an orchestrated instance only the name row is filled, and the comment there says that the guard in getCsticsGroupsList then adds no entries. With OPEN, an empty array could therefore mean that nothing is open or that no groups could be listed at all. I do not want to change what that path returns, since that would alter the plain call as well, so I state the ambiguity in the documentation of the new method. A caller that must tell the two apart can ask for ALL.

The filter has to reach the helper from every branch. There are three calls to it: the classical one, the KBO one without an orchestrated instance, and the KBO one that evaluates flags against lastInstance. Passing it to the middle one makes no practical difference while the description row stays null there, but having all three calls alike keeps that branch correct if its rows are ever filled.

A narrowed call is no cheaper and no purer than a full one. Both flags are still computed for every group, and the opening comment says that the command resets the KBO manager's delta, which happens for any filter. I could skip the required test when only inconsistent groups are wanted, but that would tangle the flag computation with the selection, and a returned bean needs both flags set anyway. The bean for a rejected group is simply not appended.

Two comments stop being true and have to move with the code. The description of the helper promises one bean per group name, which now holds only for names the filter accepts, and it should also say that positions refer to the unfiltered rows. The overview at the top should mention that groups can be left out, so that a reader does not look for a missing group in the engine.

A test should pin the four filters against the four flag combinations, once with a null manager and once with a manager present, because the flags come from different methods there. It should also check that the two-argument call equals ALL in content and order, that the short description row keeps its pairing when earlier groups are skipped, that no match gives a zero-length array, and that a null filter throws IpcCommandException even for an instance without groups.

@@ -3,8 +3,8 @@
  * classical engine path or the KBO path. executeCommand resolves the configuration and picks the
  * mode. It resets the KBO manager's delta, finds the instance, and fills a two-row array with
  * group names and descriptions. getCsticsGroupsList turns that array into CsticsGroups beans
- * carrying consistency and required flags. Monitoring opened on entry is closed in the finally
- * block on every exit.
+ * carrying consistency and required flags, and leaves out the groups that the GroupFilter of the
+ * call does not accept. Monitoring opened on entry is closed in the finally block on every exit.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -35,6 +35,61 @@
     private static final ILoggingHandle logging = LoggingServiceFactory
     .getLoggingHandle(compGetCsticGroups);
 
+    /**
+     * Selects the groups to be returned by their consistency and required flags. The flags are
+     * the same ones that are set on the returned beans.
+     */
+    public enum GroupFilter {
+
+        /**
+         * Every group of the instance, whatever its flags are.
+         */
+        ALL {
+            @Override
+            boolean accepts(boolean groupConsistent, boolean groupRequired) {
+                return true;
+            }
+        },
+
+        /**
+         * Only groups that are not consistent.
+         */
+        INCONSISTENT {
+            @Override
+            boolean accepts(boolean groupConsistent, boolean groupRequired) {
+                return !groupConsistent;
+            }
+        },
+
+        /**
+         * Only groups that are flagged as required.
+         */
+        REQUIRED {
+            @Override
+            boolean accepts(boolean groupConsistent, boolean groupRequired) {
+                return groupRequired;
+            }
+        },
+
+        /**
+         * Groups that still need work: not consistent, or required, or both.
+         */
+        OPEN {
+            @Override
+            boolean accepts(boolean groupConsistent, boolean groupRequired) {
+                return !groupConsistent || groupRequired;
+            }
+        };
+
+        /**
+         * @param groupConsistent the consistency flag of the group
+         * @param groupRequired the required flag of the group
+         *
+         * @return true if a group with these flags belongs to the result
+         */
+        abstract boolean accepts(boolean groupConsistent, boolean groupRequired);
+    }
+
     public GetCsticGroups(ConfigSessionManager configManager) {
         super(configManager);
     }
@@ -47,6 +102,32 @@
      * @throws IpcCommandException
     **/
     public ICsticsGroups[] executeCommand(String configId, String instanceId) throws IpcCommandException {
+        return executeCommand(configId, instanceId, GroupFilter.ALL);
+    }
+
+    /**
+     * Returns only those groups of the instance that the filter accepts, in the order in which
+     * the unfiltered call returns them.
+     *
+     * An empty array means that no group is accepted or that no groups could be listed for the
+     * instance at all; use GroupFilter.ALL to tell the two cases apart.
+     *
+     * @param configId the configuration ID
+     * @param instanceId the instance ID
+     * @param groupFilter selects the groups to be returned, must not be null
+     *
+     * @return the accepted cstics groups for the instance, never null
+     * @throws IpcCommandException if the filter is null or the configuration is not found
+    **/
+    public ICsticsGroups[] executeCommand(String configId, String instanceId, GroupFilter groupFilter) throws IpcCommandException {
+        // Checked up front, so that a missing filter fails for every instance and not only for
+        // those that have groups.
+        if (groupFilter == null) {
+            String exc = "No group filter given for INSTANCE_ID=" + instanceId;
+            logging.errorT(exc);
+            throw new IpcCommandException(exc);
+        }
+
         // Paired with endMonitoring in the finally block, so the exception thrown for a missing
         // configuration still closes the measurement.
         startMonitoring(compGetCsticGroups);
@@ -102,7 +183,7 @@
                     groups[0] = instance.getCsticGroups();
                     groups[1] = instance.getCsticGroups(true);
                 }
-                getCsticsGroupsList(groups, instance, csticsGroupsList, kboMgr);
+                getCsticsGroupsList(groups, instance, csticsGroupsList, kboMgr, groupFilter);
             } else {/*KBO*/
                 OrchestratedInstance orchestratedInstance = kboMgr.getOrchestratedInstanceManager()
                                                                   .findOrCreateOrchestratedInstance(instance);
@@ -112,14 +193,14 @@
                 // the guard in getCsticsGroupsList adds no entries.
                 if (orchestratedInstance == null) {
                     groups[0] = instance.getCsticGroups();
-                    getCsticsGroupsList(groups, instance, csticsGroupsList, kboMgr);
+                    getCsticsGroupsList(groups, instance, csticsGroupsList, kboMgr, groupFilter);
                 } else {
                     // Groups come from the orchestrated instance, while the conflict and required
                     // flags are evaluated against its last shared instance.
                     Instance lastInstance = orchestratedInstance.getLastSharedInstance();
                     groups[0] = orchestratedInstance.getCsticGroups();
                     groups[1] = orchestratedInstance.getCsticGroups(true);
-                    getCsticsGroupsList(groups, lastInstance, csticsGroupsList, kboMgr);
+                    getCsticsGroupsList(groups, lastInstance, csticsGroupsList, kboMgr, groupFilter);
                 }
             }
 
@@ -134,12 +215,13 @@
     }
 
     /**
-     * Appends one bean per group name, and only when both the name row and the description row are
-     * non-empty. A description is set only where its index exists: with 3 names and 2
-     * descriptions, the third bean has no description. Flags come from the instance when kboMgr is
-     * null, otherwise from the manager.
+     * Appends one bean per group name that the filter accepts, and only when both the name row and
+     * the description row are non-empty. A description is set only where its index exists: with 3
+     * names and 2 descriptions, the bean for the third name has no description. The index always
+     * refers to the unfiltered rows. Flags come from the instance when kboMgr is null, otherwise
+     * from the manager.
      */
-    private void getCsticsGroupsList(final String[][] groups, final Instance instance, final List<ICsticsGroups> csticsGroupsList,KBOManager kboMgr) {
+    private void getCsticsGroupsList(final String[][] groups, final Instance instance, final List<ICsticsGroups> csticsGroupsList,KBOManager kboMgr, final GroupFilter groupFilter) {
         ICsticsGroups csticsGroups = null;
         String[] groupNames = groups[0];
         String[] groupLNames = groups[1];
@@ -161,6 +243,12 @@
                     groupConsistent = !kboMgr.isGroupConflicting(instance, groupNames[i]);
                     groupRequired = kboMgr.isGroupRequired(instance, groupNames[i]);
                 }
+                // Both flags are known here for either source, so one test serves the classical
+                // and the KBO path. A rejected group is skipped without shifting the index that
+                // pairs names with descriptions.
+                if (!groupFilter.accepts(groupConsistent, groupRequired)) {
+                    continue;
+                }
                 // The flags are stored as boxed Booleans because the bean setters are called with
                 // Boolean objects.
                 csticsGroups.setIsGroupConsistent(new Boolean(groupConsistent));
